The live-score ticker in the shared header downloads scores only once, when a screen sets it up, and then keeps cycling through that first snapshot for as long as the screen is open. During a match the runs and overs it shows quickly go stale. If the device was offline at setup, the ticker stays hidden even after the network returns. The ticker should fetch fresh scores periodically while the screen is in the foreground and recover once it is back online. It should not download while the screen is paused, and it should show fresh data when the user comes back.

Today `setupview_TickerScore` makes a single decision. If `Utility.isOnline()` is true it executes one `DownloadResponseTask`. Otherwise it hides `linerlayticker`. Nothing ever calls it again from this class. When that one task's `onPostExecute` gets a non-empty list, it wires `rotate_in` and `rotate_out` into an endless loop over `livescore_Entities`. From then on the text the user sees comes from data that is never renewed.

The intent to refresh is plainly there. `onPostExecute` computes `Constant.MatchScorerefresh_timer` as `(size + 1) * 100 * 1000` when there is more than one match, and it is named as a refresh timer. Nothing in this class reads it, though. There is also a `newsChangeHandler` field that is created and never used. The missing piece is a scheduler that downloads again after that delay.

I want the ticker to re-download on a timer for as long as the screen is resumed. The timer should use the delay the class already computes. Posting a `Runnable` on `newsChangeHandler` fits the file better than a `Timer` or a repeating alarm. The handler already exists and runs on the main thread, which is where `DownloadResponseTask` has to be started from. Pending posts can be removed with `removeCallbacks`, which makes pausing and rescheduling trivial.

The flow splits into three small pieces. `setupview_TickerScore` keeps its public name and signature, because subclasses probably call it. It now marks the ticker as wanted and delegates to a download routine. That routine clears any pending refresh and returns early if the screen is paused. Otherwise it does what the old method did: start a task when online, or hide the row when offline. The one difference is that the offline branch also queues the next attempt, so the ticker comes back once the network does. A separate scheduling method posts the runnable and replaces any pending post rather than doubling it. A stop method removes the post and cancels the task in flight.

Where to schedule the next download matters. I do it at the very end of `onPostExecute`, after the if/else, so it runs on every outcome: a list with matches, an empty list, a parse exception, or a null result. Scheduling there, rather than when the task starts, means the delay is read after `MatchScorerefresh_timer` has been updated from the newest data. It also means two downloads can never overlap because of the timer.

The delay needs a floor. `MatchScorerefresh_timer` is only assigned here when there is more than one match. With zero or one match it keeps whatever value it had before, and I cannot assume that value is positive. A zero delay would turn the refresh into a tight loop of network calls. I use a minimum of 60 * 1000 ms and take whichever is larger. I read the timer into a `long` local and compare, which works whether the shared field is an `int` or a `long`.

For example, take three matches. Today the timer becomes (3 + 1) * 100 * 1000 = 400000 and nothing happens with it; the three scores cycle unchanged forever. With the change, the next download is posted 400000 ms after this one finishes. Now take a feed with a single match, with the timer still at some value below 60000, or at zero. Today that again means no refresh at all. With the change, the next download happens after 60000 ms.

Lifecycle is the other half. `onPause` currently only calls `super.onPause()`, and `onResume` only calls `super.onResume()`. I set a paused flag in `onPause` and stop the refresh there, cancelling the in-flight task. A cancelled `AsyncTask` never reaches `onPostExecute`, so no view work or rescheduling happens behind another screen. Subclasses override `onResume` and call `super.onResume()`, so the base logic still runs for them.

In `onResume`, a started ticker coming back from a pause downloads immediately instead of waiting for the timer, since the scores are certainly stale by then. The paused flag also keeps the first resume after creation from triggering a second download next to the one `setupview_TickerScore` already started. I also add an `onDestroy` that stops everything before `super.onDestroy()`, so a finishing activity leaves no posted runnable behind.

I cancel with `cancel(false)` rather than interrupting the thread. The download helper's behaviour under interruption is something I would still have to check. Discarding the result through cancellation is enough to keep `onPostExecute` from running. The same cancel is applied when a new download starts while an old task is still around, which keeps at most one live task.

When a refresh succeeds while the loop is already running, the new task's `onPostExecute` installs fresh listeners on the shared `rotate_in` and `rotate_out`, replacing the previous task's listeners. It then starts `rotate_in` again. Since `ilivescorpos` lives in the task, the refreshed ticker starts again at the first match. I extend that field's comment to say this now happens on every periodic refresh as well. The listeners read the `livescore_Entities` field, which is replaced on the UI thread in the same callback, so they never see a half-swapped list.

If a refresh fails, the existing branches hide the ticker row and reset the list to empty. The next successful refresh sets the row back to `VISIBLE`, so a failure costs one interval and does not switch the ticker off for good. The class header comment says the ticker downloads once and cycles, so I add a sentence about periodic refresh while the screen is in the foreground. The offline comment moves to the new download routine and now also mentions the retry.

A test should pin down several things. Calling `setupview_TickerScore` posts exactly one refresh after the download completes. A timer of zero or below 60000 yields a 60000 ms delay, and a timer of 400000 yields 400000. `onPause` leaves no pending callback and no running task. `onResume` after a pause starts one download, while the first `onResume` after creation does not. Offline setup hides the row but still queues a retry.

Callers see no signature change. `setupview_TickerScore`, `onResume` and `onPause` keep their names and visibility, and `onDestroy` calls its super. The noticeable differences are intended: the ticker now re-downloads periodically, stops in the background, and refreshes on return.

@@ -6,7 +6,9 @@
  * code is sent to listnerHandler, which chooses online or cached data from bLoadMore, bRefresh,
  * category_id and pageNum and hands results back through the On... callbacks, whose bodies are
  * empty here. The ticker downloads scores on a background task, then cycles through the matches by
- * alternating two animations.
+ * alternating two animations. While the screen is in the foreground the scores are downloaded
+ * again after the match refresh timer (never sooner than a minute); pausing stops the refresh and
+ * resuming downloads fresh scores right away.
  */
 package com.sytebex.news.sytebex.news;
 
@@ -125,6 +127,26 @@
 	Handler newsChangeHandler = new Handler();
 	int iaddcount = 1;
 
+	/**
+	 * Shortest gap between two ticker downloads, used whenever the shared refresh timer is
+	 * smaller, so a zero or negative timer cannot make the ticker download in a tight loop.
+	 */
+	static final long TICKER_MIN_REFRESH_MS = 60 * 1000;
+	/** True once setupview_TickerScore has been called, so resuming knows the ticker is wanted. */
+	boolean bTickerStarted = false;
+	/** True while the screen is paused; the ticker is neither downloaded nor rescheduled then. */
+	boolean bTickerPaused = false;
+	/** The download in flight, kept so it can be cancelled when the screen is paused. */
+	DownloadResponseTask tickerTask;
+
+	/** Posted on newsChangeHandler to download fresh scores when the refresh delay runs out. */
+	Runnable tickerRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startTickerDownload();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The helpers are created here, but the views are not bound until setContentView, so any
@@ -232,12 +254,51 @@
 	}
 
 	public void setupview_TickerScore() {
-		// When offline, the ticker row is hidden and no download is started.
-		if (Utility.isOnline())
-			new DownloadResponseTask().execute("");
-		else
+		// Marks the ticker as wanted so it keeps refreshing, and is downloaded again after a pause.
+		bTickerStarted = true;
+		startTickerDownload();
+	}
+
+	/**
+	 * Downloads the scores once. When offline, the ticker row is hidden and no download is
+	 * started, but the next refresh is still scheduled so the ticker comes back with the network.
+	 */
+	void startTickerDownload() {
+		newsChangeHandler.removeCallbacks(tickerRefreshRunnable);
+		if (bTickerPaused)
+			return;
+		if (Utility.isOnline()) {
+			if (tickerTask != null)
+				tickerTask.cancel(false);
+			tickerTask = new DownloadResponseTask();
+			tickerTask.execute("");
+		} else {
 			linerlayticker.setVisibility(View.GONE);
-
+			scheduleTickerRefresh();
+		}
+	}
+
+	/**
+	 * Schedules the next download after Constant.MatchScorerefresh_timer, but never sooner than
+	 * TICKER_MIN_REFRESH_MS; a pending refresh is replaced rather than doubled.
+	 */
+	void scheduleTickerRefresh() {
+		newsChangeHandler.removeCallbacks(tickerRefreshRunnable);
+		if (!bTickerStarted || bTickerPaused)
+			return;
+		long lDelay = Constant.MatchScorerefresh_timer;
+		if (lDelay < TICKER_MIN_REFRESH_MS)
+			lDelay = TICKER_MIN_REFRESH_MS;
+		newsChangeHandler.postDelayed(tickerRefreshRunnable, lDelay);
+	}
+
+	/** Cancels the pending refresh and any download in flight. */
+	void stopTickerRefresh() {
+		newsChangeHandler.removeCallbacks(tickerRefreshRunnable);
+		if (tickerTask != null) {
+			tickerTask.cancel(false);
+			tickerTask = null;
+		}
 	}
 
 	/*
@@ -275,12 +336,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// After a pause the scores are stale, so a started ticker downloads again right away.
+		if (bTickerPaused) {
+			bTickerPaused = false;
+			if (bTickerStarted)
+				startTickerDownload();
+		}
 	};
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No ticker downloads run while another screen is in front.
+		bTickerPaused = true;
+		stopTickerRefresh();
 	};
+
+	@Override
+	protected void onDestroy() {
+		stopTickerRefresh();
+		super.onDestroy();
+	}
 
 	private void getScnDimension() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -501,8 +577,8 @@
 
 		String strScore;
 		/**
-		 * Index of the match shown next; it belongs to the task, so each new download starts again
-		 * at the first match.
+		 * Index of the match shown next; it belongs to the task, so each new download, including
+		 * every periodic refresh, starts again at the first match.
 		 */
 		int ilivescorpos = 0;
 
@@ -754,6 +830,9 @@
 				// listeners never read a null list.
 				livescore_Entities = new ArrayList<Livescore_Entity>();
 			}
+			// Whatever the outcome, the next download is queued so the scores stay current; the
+			// delay is read here so it reflects the timer just computed from this result.
+			scheduleTickerRefresh();
 		}
 	}
 
